A movie row already holds everything a catalogue screen narrows by, but each screen has to read the raw columns itself. Year is text, the genre and language lists can be null, and so can the age limit.

Let callers ask a movie whether it fits a set of optional criteria: search text, genres, languages, a range of years, the viewer's age and having a trailer. Text, genres and languages ignore case. Unset criteria and blank text exclude nothing. A movie lacking a usable value for a set criterion does not fit. The table must not change.

The entity is only a holder of columns for these values. `year`, `genres`, `languages`, `ageLimit`, `trailer` and the name columns are plain nullable properties, and nothing in the class says how they should be read together. Any screen that narrows the catalogue has to decide for itself what a null `genres` means, how to compare a textual `year` with a number, and what to do with a movie whose `ageLimit` is missing. Two screens can easily give different answers for the same row.

The awkward part is in the types. `year` is a `String?`, so a range check needs a parse that can fail. `genres` and `languages` are `List<String>?`, so every membership test needs a null fallback, and plain `contains` is case sensitive. These are facts about the row, so the rules for reading them belong beside the columns. I therefore want one public function, `matches`, which takes the criteria as a value and is backed by a small private check next to each column.

The obvious alternative is a query in the DAO. The list columns go through type converters, so SQL would see only their stored form. A genre condition would then become a `LIKE` on text whose layout belongs to the converter. Optional criteria would also need either a raw query or a chain of "parameter is null or" clauses. Checking rows in memory avoids both, at the price of loading them first, which is probably acceptable for a locally stored catalogue.

I put the criteria in a nested data class, `Filter`, instead of giving `matches` six parameters. A screen can keep one immutable value as its state and use `copy` when the user changes one control. Every property has a default that sets no condition, so `Filter()` accepts every movie. Nesting it also avoids putting a very general name into the entity package.

For missing data I use one rule throughout: a criterion that is set needs a usable value on the row. For genres, languages, years and the trailer this is what a user expects, because a movie with no known genre should not appear under a chosen one. For age, the other choice would be to read a null `ageLimit` as unrestricted. I prefer the strict reading, since null only says that no limit is recorded, and showing such a movie to a child is the worse mistake. A limit of 0 still admits everyone of age 0 and above.

The text check covers `title`, `name` and `gameName`, and one hit is enough. I leave `description` out, because a short search term would match far too many long texts. The search text is trimmed first, and if nothing remains the check passes at once. That early return matters for a row where all three names are null: `any` over an empty list is false, so without it an empty search field would hide that row.

Take a movie with `year` "2019", `genres` of "Drama" and "Comedy", and `ageLimit` 12. Today a caller who tests whether "comedy" is in `genres` gets false because of the capital letter, and cannot compare `year` with 2015..2020 without converting it. With `matches`, a filter with genre "comedy", years 2015..2020 and `viewerAge` 12 gives true, because the genre comparison ignores case, 2019 lies inside the range and the age comparison includes the limit itself. Changing only `viewerAge` to 11 gives false.

Now take a movie whose `year` is "2015-2018" and whose `genres` is null. `toIntOrNull` returns null for that text, so any filter with `years` set rejects the movie, while a filter without `years` never looks at the column. I considered taking the first four characters as the year, but that would guess at a format which nothing in the column declares. Surrounding spaces are harmless, so " 2019 " is trimmed and read as 2019. The null `genres` becomes an empty list, so a genre condition fails cleanly and does not throw.

Within one list criterion the wanted values are alternatives: a filter with "drama" and "comedy" accepts a movie that has either. Different criteria are combined, so a genre and a language must both fit. This is the usual behaviour of catalogue filters, and I state it in the comment on `Filter` because the property types alone do not tell a caller which reading applies.

Room and Gson both care about the shape of this class, so I add only functions and a nested type. No new property with a backing field appears in `MovieEntity`, which means that no column is added, the stored schema needs no migration, and Gson has no extra field to consider. The class also keeps its implicit constructor without arguments. The DAO implementation creates rows with `new MovieEntity()` and the mapper uses `MovieEntity().apply`, so both continue to work as they are.

The helpers stay private because each one answers only half of the question. `hasAnyGenre` with an empty set returns false, whereas an empty set in a filter means that no genre condition exists. `matches` holds that distinction by testing `isNotEmpty` before it calls the helper, and a caller using the helper directly could miss it. Equality is a separate matter and I leave it alone: `matches` looks at content and does not take part in `equals`.

A test should first pin down that `Filter()` accepts a freshly constructed `MovieEntity`, where almost every column is null. It should then set each criterion alone against a row that fits, a row that does not, and a row with the value missing. The boundaries worth naming are both ends of the year range, a viewer exactly at the limit, blank search text on a row without names, and a blank `trailer`. One combined case, where all criteria but one fit, shows that the conditions are joined and not treated as alternatives.

@@ -3,7 +3,8 @@
  * through them, and the AuthorEntity fields are flattened into the same row via @Embedded. Only
  * id, index and version carry @Expose, so a Gson instance that excludes unexposed fields reads or
  * writes just those three. Identity rests on id alone, so two instances with different content but
- * the same id compare equal in sets and diffs.
+ * the same id compare equal in sets and diffs. Content is looked at by matches, which checks a
+ * loaded row against a Filter in memory and adds no column to the table.
  */
 package com.priberio.android.database.entity
 
@@ -46,6 +47,16 @@
     var name: String? = null
 
     /**
+     * One hit among the three names is enough. Blank text sets no condition, so an empty search
+     * field also keeps a row that has no name at all.
+     */
+    private fun matchesText(text: String): Boolean {
+        val wanted = text.trim()
+        if (wanted.isEmpty()) return true
+        return listOfNotNull(title, name, gameName).any { it.contains(wanted, ignoreCase = true) }
+    }
+
+    /**
      * Reading screens never yields null, because the getter turns a null backing field into an
      * empty list, while the setter still accepts null.
      */
@@ -57,11 +68,26 @@
 
     var year: String? = null
 
+    /**
+     * The column is text, so a value that is not a plain number lies in no range.
+     */
+    private fun isReleasedIn(years: IntRange): Boolean {
+        val releaseYear = year?.trim()?.toIntOrNull() ?: return false
+        return releaseYear in years
+    }
+
     @TypeConverters(GenresConverter::class)
     var genres: List<String>? = null
 
+    private fun hasAnyGenre(wanted: Set<String>): Boolean =
+        genres.orEmpty().any { genre -> wanted.any { it.equals(genre, ignoreCase = true) } }
+
     @TypeConverters(LanguageConverter::class)
     var languages: List<String>? = null
+
+    private fun hasAnyLanguage(wanted: Set<String>): Boolean =
+        languages.orEmpty().any { language -> wanted.any { it.equals(language, ignoreCase = true) } }
+
     var duration: Int? = null
 
     var creationDate: String? = null
@@ -77,6 +103,15 @@
 
     var ageLimit: Int? = null
 
+    /**
+     * A missing limit means that none is recorded, not that the movie suits everyone, so such a
+     * row is refused.
+     */
+    private fun isAllowedAt(age: Int): Boolean {
+        val limit = ageLimit ?: return false
+        return age >= limit
+    }
+
     var subDescription: String? = null
 
     var gameName: String? = null
@@ -94,6 +129,8 @@
 
     var trailer: String? = null
 
+    private fun hasTrailer(): Boolean = !trailer.isNullOrBlank()
+
     @ColumnInfo(name = "shares_count")
     var sharesCount: Int = 0
 
@@ -123,6 +160,32 @@
     var finalButtonUri: String? = null
 
     var backgroundTrailer: String? = null
+
+    /**
+     * Tells whether this movie fits every criterion that is set in the filter. A movie without a
+     * usable value for a set criterion does not fit.
+     */
+    fun matches(filter: Filter): Boolean {
+        if (!matchesText(filter.text)) return false
+        if (filter.genres.isNotEmpty() && !hasAnyGenre(filter.genres)) return false
+        if (filter.languages.isNotEmpty() && !hasAnyLanguage(filter.languages)) return false
+        if (filter.years != null && !isReleasedIn(filter.years)) return false
+        if (filter.viewerAge != null && !isAllowedAt(filter.viewerAge)) return false
+        return !filter.withTrailer || hasTrailer()
+    }
+
+    /**
+     * Catalogue criteria for [matches]. The defaults set no condition. Several genres or several
+     * languages are alternatives, while different criteria must all hold.
+     */
+    data class Filter(
+        val text: String = "",
+        val genres: Set<String> = emptySet(),
+        val languages: Set<String> = emptySet(),
+        val years: IntRange? = null,
+        val viewerAge: Int? = null,
+        val withTrailer: Boolean = false
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
